The coupon list adapter fixes its coupon state (which decides the action button and the money background of every row) when it is built, and there is no way to change it afterwards. A screen that wants to show the same list as, say, used instead of claimable has to build and attach a whole new adapter, losing its listener. The adapter should let callers switch the state at runtime, optionally together with a new list in one redraw. States it cannot style should be refused with a clear error instead of leaving rows half-styled.

Today the adapter takes a list of CouponItemBean and an int couponState in its constructor, and nothing else ever writes couponState. The field comment says this outright: values 0 to 4 are handled and the value cannot change after construction. onBindViewHolder switches on couponState for every row. Cases 0 and 2 hide tv_use and give ll_coupon_money the coupon_able background. Case 1 shows tv_use as "领取" with the code-side shape and code_tip colour. Cases 3 and 4 show "已使用" or "已过期" in the gray style over the couponn_enable background. The list itself can already be swapped through setItems, which replaces the reference and calls notifyDataSetChanged, but the state cannot.

That asymmetry is the gap. The coupon fragment constructs the adapter with a state and then feeds it data through setItems, and the selection dialog constructs it with state 2. If a screen wants to move its rows from one state to another, for example from claimable (1) to used (3) after the user acts, or reuse one list view across status tabs, the only path is a fresh adapter, which also means calling setOnAdapterStateListener again and resetting the RecyclerView. The adapter already redraws everything on setItems, so letting it redraw on a state change costs nothing new.

What I want is a public setCouponState(int) that stores the new value and calls notifyDataSetChanged, a matching getCouponState() so a caller can read back what the rows are showing, and a two-argument setItems(List, int) for the common case where new data and a new state arrive together, so the rows are rebound once rather than twice. The existing one-argument setItems stays exactly as it is, so the fragment's current call keeps compiling and behaving the same.

Once the state is a runtime input, the range matters more. The switch has no default branch: for a value outside 0 to 4 it touches neither tv_use nor ll_coupon_money, so those views keep whatever the layout or the previous bind left on them while the money, description and end time still update. With a fixed state chosen at construction that is a programming error the author notices at once; with a setter that might be fed from a tab index or server field, a stray 5 would quietly produce rows that look half right. So both new entry points reject values outside 0 to 4 with an IllegalArgumentException naming the value. I keep the bounds as two private constants next to the other fields so the check and the comments agree on one place.

I considered adding a default branch to the switch instead, hiding tv_use and picking one of the backgrounds. I prefer not to: there is no neutral look among the existing cases, any choice would invent a style the design does not define, and it would also change what happens today for an out-of-range value passed to the constructor. Rejecting the value at the setter keeps the bound path honest without changing what onBindViewHolder draws for any state it already handles.

For the same reason the constructor stays unvalidated. Callers pass 2 and a fragment-supplied state today, and those are probably in range, but I cannot be sure of every value the fragment might hand in, and turning a silently unstyled list into a crash at construction is a behaviour change the task does not ask for. I leave a short comment there saying the constructor does not check the value and that an unsupported one leaves the state-dependent views untouched, which is what the switch actually does.

setCouponState returns early when the new value equals the current one. A redundant call, such as a tab being reselected, then does not trigger a full notifyDataSetChanged, which with getItemViewType returning the position means rebinding every visible row. The two-argument setItems does not take that shortcut, because the list reference is being replaced anyway and must be redrawn regardless.

Order inside setItems(List, int) matters slightly: I validate the state before assigning anything, so an invalid call leaves both items and couponState as they were and does not half-apply. The same holds for setCouponState, which checks before comparing or storing.

Examples make the difference concrete. Take an adapter built with state 1 over three coupons. Today every row shows "领取" in code_tip, and the only way to show them as used is a new adapter. With the change, setCouponState(3) stores 3, calls notifyDataSetChanged, and each row rebinds with tv_use visible, the gray side shape, text "已使用", middle_tip colour and the couponn_enable background. A second setCouponState(3) does nothing. setCouponState(5) throws IllegalArgumentException with the message "Unsupported coupon state: 5" and the rows keep showing "已使用". setItems(newList, 0) replaces the list, switches to state 0, and the rows rebind with tv_use gone and the coupon_able background.

One thing a switch between states does not disturb: cases 0 and 2 only hide tv_use and do not reset its text or colour, so after going from 3 to 0 the hidden button still carries "已使用". Since it is GONE this is invisible, and every visible case sets text, colour and background itself, so no stale styling can show. The click handlers are rebound on every bind and still only check listener, so onUseClick behaves per state exactly as it would with an adapter built in that state.

Comments need mending where they become false. The class header says the state is fixed at construction and only mentions setItems swapping the list; the couponState field comment says the value cannot change. Both are updated to describe the setter and the two-argument setItems. The onBindViewHolder switch comment stays as it is, since it only says the UI depends on the state.

A test should pin down that setCouponState with a new value fires exactly one data-set change and that onBindViewHolder then styles tv_use for the new state; that setting the same value fires none; that values below 0 or above 4 throw from both setCouponState and setItems(List, int) while leaving items and couponState untouched; that setItems(List, int) updates both fields with one notification; and that the one-argument setItems and the constructor behave as before, including accepting an out-of-range state without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of CouponItemBean rows whose look depends on a single coupon state fixed at
- * construction. onCreateViewHolder inflates the item_coupon row, and the ViewHolder binds its
- * views through ButterKnife. onBindViewHolder then picks the action button and money background
- * from couponState, fills in the money, description and end time, and wires two click handlers.
- * Clicks go to the listener set through setOnAdapterStateListener, if there is one. setItems swaps
- * the whole list and redraws every row.
+ * Shows a list of CouponItemBean rows whose look depends on a single coupon state, given at
+ * construction and changeable later. onCreateViewHolder inflates the item_coupon row, and the
+ * ViewHolder binds its views through ButterKnife. onBindViewHolder then picks the action button
+ * and money background from couponState, fills in the money, description and end time, and wires
+ * two click handlers. Clicks go to the listener set through setOnAdapterStateListener, if there is
+ * one. setItems swaps the whole list and redraws every row; setCouponState switches the state of
+ * every row, and setItems(List, int) swaps both in one redraw.
  */
 package com.caldaria.benben.adapter.order;
 
@@ -29,6 +30,10 @@
 /**
 RecyclerView的adapter*/
 public class CouponRLAdapter extends RecyclerView.Adapter<CouponRLAdapter.ViewHolder> {
+    /** Lowest coupon state that onBindViewHolder styles. */
+    private static final int MIN_COUPON_STATE = 0;
+    /** Highest coupon state that onBindViewHolder styles. */
+    private static final int MAX_COUPON_STATE = 4;
     private List<CouponItemBean> items;
     private Context context;
     /**
@@ -36,8 +41,9 @@
      */
     private CouponItemBean currentItem;
     /**
-     * Chooses the row style in onBindViewHolder. Values 0 to 4 are handled, and the value cannot
-     * change after construction.
+     * Chooses the row style in onBindViewHolder. Values 0 to 4 are handled. It is first set by the
+     * constructor and can be changed later through setCouponState or setItems(List, int), which
+     * both refuse values outside 0 to 4 and redraw every row.
      */
     private int couponState;
     /**
@@ -53,6 +59,8 @@
 
     public CouponRLAdapter(List<CouponItemBean> items, int couponState) {
         this.items = items;
+        // Not checked here: an unsupported value leaves the state-dependent views of each row
+        // untouched by onBindViewHolder.
         this.couponState = couponState;
     }
 
@@ -176,6 +184,38 @@
         notifyDataSetChanged();
     }
 
+    /** 设置数据和状态 */
+    public void setItems(List<CouponItemBean> items, int couponState){
+        // Replaces the list and the coupon state together so every row is redrawn only once.
+        // An unsupported state is refused before anything is changed.
+        checkCouponState(couponState);
+        this.items = items;
+        this.couponState = couponState;
+        notifyDataSetChanged();
+    }
+
+    /** 切换优惠劵状态 */
+    public void setCouponState(int couponState){
+        // Values outside 0 to 4 have no style in onBindViewHolder and are refused. Setting the
+        // current value again does not redraw the rows.
+        checkCouponState(couponState);
+        if(this.couponState == couponState){
+            return;
+        }
+        this.couponState = couponState;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponState(){
+        return couponState;
+    }
+
+    private static void checkCouponState(int couponState){
+        if(couponState < MIN_COUPON_STATE || couponState > MAX_COUPON_STATE){
+            throw new IllegalArgumentException("Unsupported coupon state: " + couponState);
+        }
+    }
+
     public void setOnAdapterStateListener(OnCouponClickListener listener){
         // Replaces any earlier listener; passing null stops click callbacks.
         this.listener = listener;
